The in-app browser forgets where the user was whenever the activity is recreated, for example on rotation. Each recreation loads the address from the launching Intent's "url" extra again. Any page the user had reached by following links is lost, along with the back history. Afterwards the back button returns straight to the game instead of stepping back through pages. The browser should come back showing the same page with the same history after a recreation. A fresh launch should still open the page the caller asked for, and returning to the game should behave as it does now.

At the moment onCreate ignores its savedInstanceState argument apart from passing it to super. After setting up the WebView, the Chrome client, the user agent and the view client, it always ends by reading the "url" extra from getIntent() and calling m_WebView.loadUrl with it. Nothing is ever saved, because the class does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the new WebView is empty and is pointed at the starting address again.

The WebView does not keep its back/forward list across activity recreation by itself. Its page history lives in the view instance, and that instance is thrown away with the old activity. The view hierarchy's automatic state saving does not cover it. The WebView offers saveState and restoreState so that an activity can carry that list through a Bundle, but this class never calls either. Since the activity does recreate on rotation, the manifest probably does not declare configChanges for it. I would rather not depend on that attribute anyway. Recreation also happens after process death and on other configuration changes, and the saved-state route covers all of those.

Here is a concrete case. The caller starts the activity with page A in the extra. The user follows a link to B and then to C. Because shouldOverrideUrlLoading loads every followed link in the same WebView, the history is A, B, C. Now the user rotates the device. Under the present lines the new activity loads A, so the history is just A. Pressing the return-through-history control runs backHandler, which finds canGoBack false and calls returnToGame. The user is thrown back to the game instead of reaching B. Under the new lines the rebuilt WebView shows C with the history A, B, C intact, and backHandler goes to B.

The fix has two halves. The first is an onSaveInstanceState override. It calls super first so the normal activity and view state is still saved. Then it asks m_WebView.saveState to fill a fresh Bundle and stores that Bundle in outState under a private key. I keep the WebView's state in its own nested bundle rather than letting saveState write straight into outState. That way its keys cannot collide with whatever the framework stores, and finding it later comes down to a single getBundle call.

The second half is in onCreate. Where the method now unconditionally loads the extra, it will first look for the nested bundle. It uses getBundle on savedInstanceState when that is not null, and treats the state as absent otherwise. If a bundle is there, it passes it to m_WebView.restoreState. The call comes after the settings, the Chrome client and setWebViewClient have been applied, so the restored page loads with the same configuration and the same link handling as before. The progress callback should then fire for the reload as it does for a first load, so the window progress bar probably behaves the same.

restoreState can fail. It returns a WebBackForwardList, or null if the state could not be restored. So the fallback covers both cases: no saved bundle at all, or restoreState returning null. In either case the activity loads the starting page exactly as today. A fresh launch therefore still opens the address the caller passed in. A bundle that the WebView cannot use also ends up there, never on a blank view.

To keep that fallback readable, I am moving the two existing lines that read the "url" extra and call loadUrl into a small private method. onCreate calls it from the single branch that needs it. The lines keep the extra name, the variable name and the call itself, so a first launch does what it does now. The method is private, so nothing outside the class can come to rely on it.

I considered a simpler route: stash only the current address, from getUrl, in the bundle and reload that instead of the extra. It would restore the page but not the history. As the example shows, the history is what decides whether backHandler steps back or leaves. Losing it would keep the surprising exit to the game, so that route only half solves the problem. Declaring configChanges in the manifest is another option, but it sits outside this class and leaves recreation after process death unhandled.

Nothing about leaving the browser changes. onKeyDown still sends the back key straight to returnToGame and returns true. Other keys still fall through to super. returnToGame still sets RESULT_OK with an empty Intent and finishes. The existing expectations, that KEYCODE_A gives false and KEYCODE_BACK gives true, are untouched. The caller that starts the activity with an Intent for this class needs nothing new. It still puts the address in the "url" extra, and the result it gets back is the same.

There are a few edge cases. onSaveInstanceState only runs after onCreate has completed, so m_WebView is set by then. The saved bundle can hold the whole back/forward list, which for long browsing sessions is not tiny. However, the WebView keeps that state compact, and this is exactly the use saveState is meant for. If the user never navigates away from the first page, saving and restoring simply brings back that one page, which matches today's visible result. The only difference is that the restore path is taken instead of loadUrl.

The class header comment describes onCreate and how the browser is left. I will extend it to say that recreation restores the page and history instead of loading the "url" extra afresh, so it stays accurate. I will also put a short comment on the new override explaining why the WebView's state is stored separately, and another where onCreate chooses between restoring and loading.

A test should pin down three things. First, a fresh launch with no saved state loads the address from the "url" extra. Second, recreating the activity after the WebView has navigated from the first page to a second brings the second page back, and canGoBack is true. Third, a saved instance state that lacks the nested bundle falls back to loading the extra. A check that backHandler then steps back instead of calling returnToGame would tie the restored history to the user-visible behaviour the change is for.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an in-app browser, taking the address from the launching Intent's "url"
  * extra, and later hands control back to the caller. onCreate sets up the WebView, shows load
- * progress in the window's progress bar and keeps link clicks inside the view. The back key, the
- * return button handler and backHandler (once history runs out) all end in returnToGame, which
- * sets RESULT_OK with an empty Intent and finishes.
+ * progress in the window's progress bar and keeps link clicks inside the view. If the activity is
+ * recreated, for example on rotation, the page and history the user had reached are restored
+ * rather than the "url" extra being loaded afresh. The back key, the return button handler and
+ * backHandler (once history runs out) all end in returnToGame, which sets RESULT_OK with an empty
+ * Intent and finishes.
  */
 package com.melririx.rogue;
 
@@ -38,6 +40,18 @@
 		}
 	
 		return bReturn;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+	
+		// The WebView does not keep its back and forward list through recreation by itself, so it
+		// is stored in a bundle of its own and handed back to restoreState in onCreate.
+		Bundle webViewState = new Bundle();
+		m_WebView.saveState(webViewState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
 	}
 	
     @Override
@@ -84,9 +98,15 @@
         
         m_WebView.setWebViewClient(m_WebViewClient);
         
-        String sURL = getIntent().getStringExtra("url");
+        // After a rotation or other recreation, carry on from the page and history the user had
+        // reached instead of starting again at the address the caller passed in. If there is no
+        // saved state, or the WebView cannot use it, the starting page is loaded as on first launch.
+        Bundle webViewState = (savedInstanceState != null) ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
         
-        m_WebView.loadUrl(sURL);
+        if (webViewState == null || m_WebView.restoreState(webViewState) == null)
+        {
+            loadStartingPage();
+        }
     }
 
     public void returnToGameClickHandler(View view)
@@ -101,6 +121,13 @@
     	setResult(RESULT_OK, intent);
     
     	finish();
+    }
+    
+    private void loadStartingPage()
+    {
+        String sURL = getIntent().getStringExtra("url");
+        
+        m_WebView.loadUrl(sURL);
     }
     
     public void backHandler(View view)
@@ -125,6 +152,9 @@
         }
     }
     
+    // Key under which the WebView's own saved state is nested in the activity's instance state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
+    
     private OurWebViewClient m_WebViewClient;
     private WebView m_WebView;
 }
